Both renderState and renderScaffold take a modifier, but whatever the caller passes is thrown away: the ready content and the box are always laid out with the empty modifier. A screen therefore cannot give the scaffold padding, a size or a background through the parameter meant for that.

Please make both methods honour the modifier they are given, on the first pass and when it changes later. Passing null must keep meaning the empty modifier, as in practice today. Callers already passing a real modifier will see it take effect. Pull to refresh must keep working alongside it.

Both methods declare a modifier parameter and neither uses it for layout. In renderState the branch that does the work sets modifierCompanion to ModifierCompanion.INSTANCE and hands that to StateContent.render. In renderScaffold the same local is the base of boxModifier. The caller's value is read only in the skip branch, where it is copied into modifier2 for the restart block. So a caller can pass padding, the code compiles, and nothing happens.

Using the argument in those two places is not enough, because the skip logic also assumes it never matters. renderState ORs 0x180 into $dirty2 and renderScaffold ORs in 0xc00, so the modifier slot always looks settled. If I swapped only the value, the first pass would look right and a later pass with a different modifier could be skipped, leaving the old layout on screen. The mask and the value have to change together.

Take renderState on a later pass with changed equal to 0, where only the modifier differs. Today holder gives 2, onRetry 16, options 1024 and the forced slot 384, which makes 1426. Masked with 0x493 that is 1170, so the call skips when the composer allows it. With a real comparison the modifier slot gives 256 instead, the total is 1298, and the masked value is 1042. The test fails and the content is rendered with the new modifier. If the modifier is the same, the slot gives 128 and the masked value is 1170 again, so skipping is kept.

The scaffold behaves alike with larger numbers. With changed at 0 and only the modifier different, the present sum is 2 + 16 + 128 + 3072 + 8192 + 65536, or 76946, which masks to 74898 and permits a skip. Comparing the modifier gives 2048 in that slot, a total of 75922, and a masked value of 73874. The box is then emitted again with the new modifier. The constants in the skip tests need no adjustment, since they already reserve the bit for an unchanged modifier.

Null needs a decision. renderScaffold itself passes null to renderState, and other callers probably do the same, because until now any value was equivalent. I treat null as the empty modifier and resolve it at the top of each method, before the comparison. That order matters: the restart block receives the resolved modifier, so if the raw argument were compared, a restart followed by a parent pass with null could look like a change when nothing differs. Resolving first makes null and the empty modifier one value everywhere.

For the comparison I use composer.changed, as holder does, and not changedInstance, as onRetry and options do. A caller will often build its modifier inline on each pass, so the instances may differ while the content is equal. Comparing by value lets those passes skip, provided the modifier implements equality, which is probably the case for the common ones. Comparing by instance would turn every such pass into a full render.

The comparison runs only when the caller leaves the slot at 0, which is the convention the other slots follow. A caller that already sends 0x180 to renderState, or 0xc00 to renderScaffold, is saying that its modifier is fixed, and it gets the same mask as today. The duty that comes with this is ordinary: a caller must not claim a fixed modifier and then vary it. I state the convention in the comments beside the checks.

In the scaffold the modifier belongs on the box, and I considered whether it should also reach the nested renderState. It should not, since padding would then be applied twice, once to the box and once to the state content inside it. The nested call keeps passing null. I add 0x180 to its mask, because that argument really is constant. With everything unchanged the nested mask goes from 1042 to 1426, and 1426 is what renderState computes from 1042 today by forcing the bits, so the nested call does no additional comparison.

The pull gesture raises a question of order. Today pointerInput is called with the empty modifier as its base, and I replace that base with the caller's modifier. The gesture is then probably chained after whatever the caller supplied, so outer padding would lie outside the pull area and a size set by the caller would bound it. That seems the least surprising result for a box, and with a null modifier the call gets exactly the base it gets now. Its key stays DragKey.INSTANCE and the gesture still receives the holder.

Restart blocks are the remaining piece. RenderStateRestart is built in two places, once in the early return for a state that is not ready and once at the end, and ScaffoldRestart is built once. All three now receive the resolved modifier. The early return matters most: a screen that is still loading registers its block there, and if that block kept the empty modifier, the content could appear without the caller's padding once the state becomes ready. Both restart classes already accept a modifier, and they probably pass it back on restart, but I still have to check that.

With the modifier resolved up front, modifier2 has no purpose, because the skip branch and the working branch store the same value. Removing it leaves one name for the modifier through each method. The signatures stay as they are, so callers compile unchanged. The visible difference is for a caller that already passes a real modifier and has been ignored so far, and that difference is the point of the work.

Tests should pin down that StateContent.render receives the modifier given to renderState, and that the empty one arrives for null. They should check that changing only the modifier causes another render while an equal one allows a skip. For the scaffold, the box should carry the modifier with hasPullToRefresh both on and off, and the nested state content should not receive it. A last case starts with a state that is not ready, moves to ready through the restart block, and expects the modifier to be present.

@@ -41,10 +41,14 @@
 
     /**
      * Renders the content of a ready state; any other state renders nothing.
+     *
+     * @param modifier applied to the rendered content; null stands for the empty modifier
      */
     public static final void renderState(ScreenStateHolder holder, Action0 onRetry, Modifier modifier, RenderOptions options, Composer composer, int changed) {
         // Four slots: holder (0x6), onRetry (0x30), modifier (0x180) and options (0xc00). holder
-        // is compared by value, onRetry and options by instance.
+        // and modifier are compared by value, onRetry and options by instance. A null modifier is
+        // resolved before the comparison, so null and the empty modifier count as the same value.
+        Modifier contentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         composer.startRestartGroup(645832757);
         int $dirty;
         if ((changed & 6) == 0) {
@@ -52,19 +56,20 @@
         } else {
             $dirty = changed;
         }
-        // The modifier slot is filled with 0x180 without comparing modifier. After masking with
-        // 0x493 it therefore always contributes 128, and only holder, onRetry and options can
-        // prevent a skip.
-        int $dirty2 = ((changed & 0x30) == 0 ? $dirty | (composer.changedInstance(onRetry) ? 32 : 16) : $dirty) | 0x180;
+        // The modifier slot is compared only when the caller leaves it at 0. A caller whose
+        // modifier never changes can pass 0x180 and save the comparison. After masking with 0x493
+        // an unchanged or fixed modifier contributes 128. A changed one contributes 0 and prevents
+        // a skip, as a change in any other slot does.
+        int $dirty2 = (changed & 0x30) == 0 ? $dirty | (composer.changedInstance(onRetry) ? 32 : 16) : $dirty;
+        if ((changed & 0x180) == 0) {
+            $dirty2 |= composer.changed(contentModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             $dirty2 |= composer.changedInstance(options) ? 2048 : 1024;
         }
-        Modifier modifier2;
         if (($dirty2 & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             ScreenState value = (ScreenState) holder.current.getValue();
             // For a non-ready state the restart group is closed right here and the restart block
             // is registered with a final 0 before returning. The method then emits nothing and
@@ -72,7 +77,7 @@
             if (!(value instanceof ReadyState)) {
                 RestartScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new RenderStateRestart(holder, onRetry, modifierCompanion, options, changed, 0);
+                    scope.block = new RenderStateRestart(holder, onRetry, contentModifier, options, changed, 0);
                 }
                 return;
             }
@@ -87,23 +92,26 @@
             // $dirty2 & 0x1ff0 keeps slots 1 to 3 in place because render takes onRetry, modifier
             // and options in the same positions. Slot 0 is dropped since render receives the
             // ContentModel, not the holder.
-            StateContent.render((ContentModel) rememberedValue, onRetry, modifierCompanion, options, composer, $dirty2 & 0x1ff0);
-            modifier2 = modifierCompanion;
+            StateContent.render((ContentModel) rememberedValue, onRetry, contentModifier, options, composer, $dirty2 & 0x1ff0);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RenderStateRestart(holder, onRetry, modifier2, options, changed, 1);
+            scope.block = new RenderStateRestart(holder, onRetry, contentModifier, options, changed, 1);
         }
     }
 
     /**
      * Box that shows the given content and then the state content, optionally with a pull gesture.
+     *
+     * @param modifier applied to the box only, not to the state content inside it; null stands for
+     *                 the empty modifier
      */
     public static final void renderScaffold(ScreenStateHolder holder, Action0 onRetry, RenderOptions options, Modifier modifier, boolean hasPullToRefresh, ComposableContent content, Composer composer, int changed) {
-        // Slots are holder 0x6, onRetry 0x30, options 0x180, modifier 0xc00 (forced by | 0xc00,
-        // never compared), hasPullToRefresh 0x6000 and content 0x30000. The skip test needs
+        // Slots are holder 0x6, onRetry 0x30, options 0x180, modifier 0xc00 (compared by value
+        // once null is resolved), hasPullToRefresh 0x6000 and content 0x30000. The skip test needs
         // 0x12493 & $dirty2 to equal 74898, the sum 2 + 16 + 128 + 1024 + 8192 + 65536 of every
         // same code.
+        Modifier outerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         composer.startRestartGroup(-84584070);
         int $dirty;
         if ((changed & 6) == 0) {
@@ -114,24 +122,25 @@
         if ((changed & 0x30) == 0) {
             $dirty |= composer.changedInstance(onRetry) ? 32 : 16;
         }
-        int $dirty2 = ((changed & 0x180) == 0 ? $dirty | (composer.changedInstance(options) ? 256 : 128) : $dirty) | 0xc00;
+        int $dirty2 = (changed & 0x180) == 0 ? $dirty | (composer.changedInstance(options) ? 256 : 128) : $dirty;
+        if ((changed & 0xc00) == 0) {
+            $dirty2 |= composer.changed(outerModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             $dirty2 |= composer.changed(hasPullToRefresh) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             $dirty2 |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        Modifier modifier2;
         if ((0x12493 & $dirty2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             // Pull handling is attached only when hasPullToRefresh is true; PullGesture gets the
-            // holder and is keyed by DragKey.INSTANCE.
+            // holder and is keyed by DragKey.INSTANCE. The caller's modifier is the base that the
+            // gesture is added to.
             Modifier boxModifier = hasPullToRefresh
-                    ? PointerInputs.pointerInput(modifierCompanion, DragKey.INSTANCE, new PullGesture(holder, null))
-                    : modifierCompanion;
+                    ? PointerInputs.pointerInput(outerModifier, DragKey.INSTANCE, new PullGesture(holder, null))
+                    : outerModifier;
             MeasurePolicy measurePolicy = BoxParts.measurePolicy(Alignments.boxAlignment, true);
             int compositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -155,15 +164,15 @@
             content.invoke(composer, $dirty2 >> 15 & 0xe);
             // renderState gets the holder and onRetry slots unchanged via & 0x7e. << 3 & 0x1c00
             // moves options from slot 2 to slot 3, where renderState expects it, so 256 becomes
-            // 2048. Its modifier slot stays 0 because null is passed. Content is emitted before
-            // the state content inside the same box.
-            renderState(holder, onRetry, null, options, composer, $dirty2 & 0x7e | $dirty2 << 3 & 0x1c00);
+            // 2048. The caller's modifier is already on the box, so null is passed here, and 0x180
+            // marks that slot as fixed so renderState does not compare it. Content is emitted
+            // before the state content inside the same box.
+            renderState(holder, onRetry, null, options, composer, $dirty2 & 0x7e | 0x180 | $dirty2 << 3 & 0x1c00);
             composer.end(true);
-            modifier2 = modifierCompanion;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScaffoldRestart(holder, onRetry, options, modifier2, hasPullToRefresh, content, changed);
+            scope.block = new ScaffoldRestart(holder, onRetry, options, outerModifier, hasPullToRefresh, content, changed);
         }
     }
 }
